The registration test gets its code from whatever message sits last in the SMS outbox. If that message is to another number, or step one sent nothing, the test does not fail there. Either the whole message text is typed into step two, or an empty outbox gives an index error, and the failure turns up later, far from its cause.

The test should find the code in a message to the registering phone that step one sent during this test. If there is none, it should fail at once and say what the outbox holds. The form test should also check that invalid input in step one sends no SMS at all.

Today `registersAndLogsIn` reads `StandInServer.smsOutbox()` right after step one finishes and takes `sms.get(sms.size() - 1)`. It then runs `replaceAll("^13912345678: \\D*(\\d{6}).*", "$1")` on that entry. The comment above it admits the weakness: a message that does not match stays whole and step two would reject it. So the extraction has two quiet failure modes. The newest entry may be to another number. Or there may be no entry from this run at all, and then either an older message is used or `get(-1)` throws an index error.

The outbox is shared by everything that runs against the stand-in server. The get-back-password test types "13800000000" into its phone field and probably causes an SMS as well. Suppose the last entry is a message to "13800000000". The old line finds no match, so `code` is that whole message text. It is typed into the code field, and step two probably answers with a validation toast instead of finishing. The test then hangs in `waitFor` until its timeout, and nothing points back at the SMS lookup.

What I want is a lookup scoped in two ways. It should only consider messages sent after the test noted the outbox size, just before tapping step one's button. Among those, it should take the newest message addressed to the phone being registered. If no such message carries a six-digit code, it should fail at once with an assertion that lists the candidate messages. That keeps the cause and the report in the same place.

I make this a static helper, `codeFor(phone, from)`, next to `type` and `next`. Those are already package-visible helpers, and the sibling tests call `type`. The get-back-password test deals with codes too, so it could reuse this helper later. Keeping it inline in one test would not give that reuse.

The helper builds its pattern from `Pattern.quote(phone)`, so the number is matched literally and not as regex syntax. It keeps the shape of the old expression: the phone, a colon and space, any non-digits, then six digits. It walks the outbox backwards from the end down to index `from` and returns `group(1)` of the first match. I use `find` with the `^` anchor, not `matches`. That way the trailing text of the message no longer matters, which is what the old `.*` only half achieved. If nothing matches, it calls `fail` with the phone and the sublist from `from` to the end. `Math.min` guards that sublist against a `from` beyond the size. The `return null` after `fail` is only there to satisfy the compiler. This needs `Matcher`, `Pattern` and the static `fail` import.

I considered checking the outbox size after step one and asserting it grew by exactly one. That assumes step one sends exactly one SMS. Nothing in these lines shows that, and resends or other traffic could break it. Searching from the saved index asserts only what the test needs, namely that some new message to this phone carries a code. It is also stricter than today about old messages, which can no longer be picked up.

In `registersAndLogsIn`, the local `sms` list and the `replaceAll` line go away. The size is taken before `next` taps step one, and the code comes from `codeFor("13912345678", sent)`. The old comment about a non-matching message staying whole would become false, so it is replaced with one explaining why only later messages count. The rest of the flow stays as it is: typing the code, the password steps, the success toast and the login check.

The form test gains the matching negative check. Every phone case there ends in a toast that refuses to continue, the last because the privacy box is unticked. So no case should ever reach the server's SMS sender. I record the outbox size before the loop and compare it afterwards with `assertEquals`. This sharpens the existing closing rule that no step may advance on invalid input. I expect step one to check the form before sending its request. If it did not, that would be exactly the bug this check should catch.

Take an example. Step one starts with two older messages in the outbox, so `sent` is 2, and it then adds "13912345678: 验证码 482913 ..." at index 2. The old and new code both produce "482913". If instead the only message from index 2 on is to "13800000000", the old code types that whole message into step two. The new helper fails immediately with "no code for 13912345678 among [13800000000: ...]". An empty outbox gives the same kind of message with an empty list, instead of an index error.

The names `type` and `next` keep their signatures, so the sibling tests that call `RegisterTest.type` compile and behave as before. No assertion is dropped or loosened. The expected toast texts are untouched, and the test's phone and password values stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import com.lormerio.yijushequ.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,17 +50,35 @@
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
+	/**
+	 * Returns the six-digit code from the newest SMS to `phone` among those sent from index `from`
+	 * of the outbox on, and fails naming those messages if none of them carries one, so a wrong
+	 * or missing message shows here rather than as a rejected code in step two.
+	 */
+	static String codeFor(String phone, int from) {
+		List<String> sms = StandInServer.smsOutbox();
+		Pattern code = Pattern.compile("^" + Pattern.quote(phone) + ": \\D*(\\d{6})");
+		for (int i = sms.size() - 1; i >= from; i--) {
+			Matcher m = code.matcher(sms.get(i));
+			if (m.find()) {
+				return m.group(1);
+			}
+		}
+		fail("no code for " + phone + " among " + sms.subList(Math.min(from, sms.size()), sms.size()));
+		return null;
+	}
+
 	@Test
 	public void registersAndLogsIn() throws Exception {
 		RegisterStepOneActivity one = Robolectric.setupActivity(RegisterStepOneActivity.class);
 		type(one, R.id.user_register_step_one_inputyourphone, "13912345678");
 		// Step one refuses to continue until this box is ticked.
 		one.findViewById(R.id.user_register_step_one_checkbox).performClick(); // 同意隐私条款
+		// Only messages sent from here on count, so a code left in the outbox from before, or one
+		// sent to another number, cannot be taken for this registration.
+		int sent = StandInServer.smsOutbox().size();
 		RegisterStepTwoActivity two = next(one, R.id.user_register_step_one_getcode, RegisterStepTwoActivity.class);
-		List<String> sms = StandInServer.smsOutbox();
-		// This takes the six-digit code from the newest SMS to that number; a non-matching message
-		// stays whole and step two would reject it.
-		String code = sms.get(sms.size() - 1).replaceAll("^13912345678: \\D*(\\d{6}).*", "$1");
+		String code = codeFor("13912345678", sent);
 		type(two, R.id.user_register_step_two_code, code);
 		RegisterStepThreeActivity three = next(two, R.id.user_register_step_two_gotosetpassword,
 				RegisterStepThreeActivity.class);
@@ -77,11 +98,14 @@
 		RegisterStepOneActivity one = Robolectric.setupActivity(RegisterStepOneActivity.class);
 		String[][] phones = { { "", "请填入手机号码" }, { "1391234567a", "手机号码为数字格式11位" },
 				{ "23912345678", "请输入正确的手机号" }, { "13912345678", "请先同意隐私条款" } };
+		int sent = StandInServer.smsOutbox().size();
 		for (String[] c : phones) {
 			type(one, R.id.user_register_step_one_inputyourphone, c[0]);
 			tap(one, R.id.user_register_step_one_getcode);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
+		// Every case above is refused before any request, so none may have sent a code.
+		assertEquals("step one sent an SMS on invalid input", sent, StandInServer.smsOutbox().size());
 		// Step two is built on its own, without step one's intent, just to check its checks.
 		RegisterStepTwoActivity two = Robolectric.setupActivity(RegisterStepTwoActivity.class);
 		tap(two, R.id.user_register_step_two_gotosetpassword);
